When the schedule cell of a course row ends with a time line that has no place line after it (for example a course with no room assigned yet), that time is silently dropped and the course shows no schedule at all. Such a time should still produce a schedule, with no classroom.

In parseCourses, column 10 is split on "<br>" into lines that are read as time/place pairs. The loop runs `for (int j = 0; j < lines.length - 1; j += 2)`. When the number of lines is odd, the last line never becomes a schedule. A cell holding only "1-16周 星期三 3-4节" gives one line, so the condition `0 < 0` fails and nothing is merged. The time text then survives only in the remark set just before, and the imported timetable has a course with no slots. Three lines (time, place, time) lose the second time in the same way. This is probably what happens when a course has no room assigned yet.

I want an odd trailing time line to be treated as a time without a place. Building a schedule from a time line is about ten lines inside the loop. Repeating them after the loop for the leftover line would duplicate the space-splitting and the bounds checks, so I am moving them into a private buildSchedule(timeInfo, placeInfo) that both paths call. Loosening the loop bound would not work: it would read `lines[j + 1]` past the end. Instead, one check after the loop handles `lines.length % 2 == 1`.

Existing pairs must behave exactly as before. So buildSchedule still calls setClassRoomName for every real place line, including an empty one as it does today. Only the new trailing case passes null, and with null the classroom is left unset rather than set to an empty string. A trailing line that is blank after trim is ignored, because a dangling "<br>" could produce one and it would otherwise yield a schedule with an empty week list. Today such a blank line is ignored too. The call order on CiSchedule is unchanged: classroom, weeks, weekday, sections. The explanatory comments move with the code.

For tests: a cell of "1-16周 星期一 1-2节" and "教101" still gives one schedule with classroom 教101. A cell of the single line "1-16周 星期三 3-4节" now gives one schedule with week list 1-16周, weekday 星期三, sections 3-4节 and no classroom, where before it gave none. A cell of time, place, blank line still gives exactly one schedule.

@@ -75,19 +75,31 @@
 
             String[] lines = ScheduleHelper.splitHtml(tds.get(10), "<br>");
             for (int j = 0; j < lines.length - 1; j += 2) {
-                String timeInfo = lines[j].trim();
-                String placeInfo = lines[j + 1].trim();
-                // A time line is split on single spaces into week list, weekday and sections.
-                // Missing parts leave those fields unset.
-                String[] timeInfoArray = timeInfo.split(" ");
-                CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
-                schedule.setClassRoomName(placeInfo);
-                schedule.setWeekIndexList(timeInfoArray[0].trim());
-                if (timeInfoArray.length > 1) {schedule.setWeekdayIndex(timeInfoArray[1].trim());}
-                if (timeInfoArray.length > 2) {schedule.setBeginEndSectionIndex(timeInfoArray[2].trim());}
-                ci.mergeCourseSchedule(schedule);
+                ci.mergeCourseSchedule(buildSchedule(lines[j].trim(), lines[j + 1].trim()));
+            }
+            // An odd trailing time line has no place line after it; it still becomes a schedule,
+            // only without a classroom. A blank trailing line is ignored.
+            if (lines.length % 2 == 1) {
+                String lastTimeInfo = lines[lines.length - 1].trim();
+                if (!lastTimeInfo.isEmpty()) {ci.mergeCourseSchedule(buildSchedule(lastTimeInfo, null));}
             }
             ctInfo.getCourseInstanceJson().mergeCourseInstance(ci);
         }
     }
+
+    /**
+     * Builds one schedule from a time line and its place line. placeInfo is null when the time
+     * line has no place line, and the classroom is then left unset.
+     */
+    private CiSchedule buildSchedule(String timeInfo, String placeInfo) {
+        // A time line is split on single spaces into week list, weekday and sections.
+        // Missing parts leave those fields unset.
+        String[] timeInfoArray = timeInfo.split(" ");
+        CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
+        if (placeInfo != null) {schedule.setClassRoomName(placeInfo);}
+        schedule.setWeekIndexList(timeInfoArray[0].trim());
+        if (timeInfoArray.length > 1) {schedule.setWeekdayIndex(timeInfoArray[1].trim());}
+        if (timeInfoArray.length > 2) {schedule.setBeginEndSectionIndex(timeInfoArray[2].trim());}
+        return schedule;
+    }
 }
